Navigator decides what each destination accepts only deep inside the popup switch. Nothing tells a caller before navigating whether a destination has a popup or what payload it needs. Deep links, for example, hard-code which destinations go to the lobby. A wrong STAMP_INFO payload fails with a bare ClassCastException. Both bad requests also look up the lobby screen and use up two ids before failing. Each destination should describe whether it has a popup, what payload its popup takes and where it goes by default. A bad popup request should fail up front with a clear IllegalArgumentException.

Today `Destination` is a plain list of constants, and everything that makes destinations differ, apart from the question state `navigate` stacks for `USER_SWITCH`, lives in the `createPopup` switch. Only `STAMP_INFO` reads its payload, casting it to `StampData`. `UNFINISHED_SESSION` has no popup and throws `IllegalArgumentException` with "has no popup". Every other constant builds a state that ignores the payload when it is built. That knowledge is fixed in the switch, and nothing outside it can ask for it.

This matters to callers. The deep-link code picks its target by comparing the destination with `UNFINISHED_SESSION` and sends everything else to `POPUP`. A new popup-less destination would therefore need a second hard-coded comparison in another class. The same deep-link path probably carries text-like payloads. Sent to `STAMP_INFO` as a popup, such a payload reaches the `(StampData) payload` cast and throws `ClassCastException`, with no hint of which destination wanted what.

Both failures also happen late. `createPopup` first fetches the lobby `StateScreen` from the components and calls `IdGenerator.next()` twice. Only then does the switch throw. Nothing gets opened, but a rejected request has already consumed two ids and done the component lookup.

My plan is to give `Destination` the facts the switch keeps to itself. Each constant gets a `popup` flag and a `payloadType`. Most constants use a no-argument constructor meaning "has a popup, takes any Object". `STAMP_INFO` passes `StampData.class`. `UNFINISHED_SESSION` passes `false` and `Object.class`. Small public methods expose this: `hasPopup()`, `getPayloadType()`, `accepts(payload)` and `defaultTarget()`. `defaultTarget()` returns `POPUP` when there is a popup and `LOBBY` otherwise, which is the rule the deep-link code spells out by hand today. The constants keep their names and order, so `valueOf` from deep links and the `==` comparisons in the lobby state behave exactly as before.

I considered validating only inside `createPopup`, for example by replacing the cast with an `instanceof` test. That keeps the rule buried in the switch and still runs after the lookup and the id calls. Putting the facts on the enum lets callers query them without navigating. A private `requirePopup` check, called at the top of the `POPUP` branch of `navigate`, rejects a bad request before anything else happens. The switch keeps its `UNFINISHED_SESSION` arm, now only to stay exhaustive, and its comment has to say that. The comment claiming a wrong `STAMP_INFO` payload throws `ClassCastException` becomes false and must be rewritten. So must the file header and the `navigate` javadoc, which now need to mention the check.

On the edge cases, `null` must stay acceptable everywhere. Today `(StampData) null` succeeds and `StateStampInfo` receives null, and the tests pass null payloads to `RATE_APP`. So `accepts` returns true for null before testing `isInstance`. The `LOBBY` branch is not checked at all. It has always forwarded any payload to `sendEvent`, and the unfinished-session check sends a session pair there. Validating that path would change what the lobby receives. The `USER_SWITCH` question state is opened exactly as before, after the check passes.

Example one is `navigate(STAMP_INFO, "abc", POPUP)`. Today it looks up the lobby, takes two ids and throws `ClassCastException` from the cast. Under the new lines `accepts("abc")` is false, so it throws `IllegalArgumentException` with the message "STAMP_INFO needs a StampData payload, not java.lang.String". No ids are taken and nothing is opened.

Example two is `navigate(UNFINISHED_SESSION, null, POPUP)`. Today it throws `IllegalArgumentException` "UNFINISHED_SESSION has no popup" after two ids. Now it throws the same exception type with the same text, but from `requirePopup`, before any id is taken. The state machine test that expects this throw keeps passing. `navigate(FREE_SPINS_CONFIRMATION, 5, POPUP)` is still accepted, because that destination's payload type is `Object`.

What callers will notice: a wrong payload type on the `STAMP_INFO` popup now raises `IllegalArgumentException` instead of `ClassCastException`. Rejected popup requests no longer advance `IdGenerator`. The enum gains the four query methods. Everything that succeeded before still succeeds with the same states, ids and order of `open` calls.

Tests should pin down several things. `hasPopup()` is false only for `UNFINISHED_SESSION`. `defaultTarget()` reproduces the deep-link rule for every constant. `accepts(null)` is true for all constants. A `String` payload on `STAMP_INFO` as `POPUP` throws `IllegalArgumentException` and opens nothing. The same `String` payload with `LOBBY` is still forwarded untouched.

@@ -3,7 +3,8 @@
  * the lobby, as each call's Target chooses. navigate reads the StateMachine from the shared
  * AppContext. For POPUP, createPopup builds the destination's state with two fresh ids from
  * IdGenerator and the lobby StateScreen component, and navigate opens it with the payload.
- * USER_SWITCH also stacks a question state above its popup.
+ * Before that, navigate checks that the destination has a popup and accepts the payload, so a
+ * bad request fails before any id is taken. USER_SWITCH also stacks a question state above its popup.
  */
 package unnamed;
 
@@ -27,8 +28,52 @@
 public class Navigator {
 
     public enum Destination {
-        RACE_SCORE, RATE_APP, SETTINGS, STAMP_INFO, TRACKING_CONSENT, UPDATE_APP, USER_SWITCH,
-        UPGRADE_REMINDER, FREE_SPINS_CONFIRMATION, FREE_SPINS_FINISHED, UNFINISHED_SESSION
+        RACE_SCORE, RATE_APP, SETTINGS, STAMP_INFO(StampData.class), TRACKING_CONSENT, UPDATE_APP, USER_SWITCH,
+        UPGRADE_REMINDER, FREE_SPINS_CONFIRMATION, FREE_SPINS_FINISHED, UNFINISHED_SESSION(false, Object.class);
+
+        private final boolean popup;
+        private final Class<?> payloadType;
+
+        Destination() {
+            this(true, Object.class);
+        }
+
+        Destination(Class<?> payloadType) {
+            this(true, payloadType);
+        }
+
+        Destination(boolean popup, Class<?> payloadType) {
+            this.popup = popup;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Whether this destination can be opened with Target.POPUP.
+         */
+        public boolean hasPopup() {
+            return popup;
+        }
+
+        /**
+         * The type a POPUP payload must have for this destination.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * Whether payload may be passed with Target.POPUP; null is always accepted.
+         */
+        public boolean accepts(Object payload) {
+            return payload == null || payloadType.isInstance(payload);
+        }
+
+        /**
+         * POPUP for destinations that have a popup, LOBBY for the others.
+         */
+        public Target defaultTarget() {
+            return popup ? Target.POPUP : Target.LOBBY;
+        }
     }
 
     public enum Target {
@@ -44,6 +89,8 @@
     /**
      * POPUP opens the destination's popup over the current screen with payload as its context
      * object; LOBBY closes every popup and hands destination and payload to the lobby.
+     * POPUP throws IllegalArgumentException, before anything is opened, when the destination has
+     * no popup or does not accept the payload; LOBBY passes any payload through unchecked.
      */
     public void navigate(Destination destination, Object payload, Target target) {
         StateMachine machine = app.getStateMachine();
@@ -53,6 +100,7 @@
             machine.closeAll();
             machine.sendEvent(destination, payload);
         } else {
+            requirePopup(destination, payload);
             // For USER_SWITCH this is a StateUpdateUserAfterUserSwitch, which the question state
             // opened just below receives as its last argument.
             StatePopupBase<StateScreen, AppContext> popup = createPopup(destination, payload);
@@ -64,13 +112,23 @@
         }
     }
 
+    private static void requirePopup(Destination destination, Object payload) {
+        if (!destination.hasPopup()) {
+            throw new IllegalArgumentException(destination + " has no popup");
+        }
+        if (!destination.accepts(payload)) {
+            throw new IllegalArgumentException(destination + " needs a " + destination.getPayloadType().getSimpleName()
+                    + " payload, not " + payload.getClass().getName());
+        }
+    }
+
     private StatePopupBase<StateScreen, AppContext> createPopup(Destination destination, Object payload) {
         // Each popup state is given this lobby screen as its last common constructor argument.
         StateScreen lobby = (StateScreen) app.getComponents().getComponent(StateScreen.COMPONENT_KEY);
         int id = IdGenerator.next();
         int viewId = IdGenerator.next();
-        // Only STAMP_INFO reads payload, casting it to StampData; any other payload type there
-        // throws ClassCastException.
+        // Only STAMP_INFO reads payload, casting it to StampData; navigate has already checked it
+        // against the destination's payload type, so the cast cannot fail here.
         return switch (destination) {
             case RACE_SCORE -> new StateRacesScore(id, viewId, app, true, lobby);
             case RATE_APP -> new StateRateApp(id, viewId, app, true, lobby);
@@ -82,8 +140,8 @@
             case UPGRADE_REMINDER -> new StateUpgradeAccountReminder(id, viewId, app, true, lobby);
             case FREE_SPINS_CONFIRMATION -> new StateFreeSpinsUserConfirmation(id, viewId, app, true, lobby);
             case FREE_SPINS_FINISHED -> new StateFreeSpinsFinished(id, viewId, app, true, lobby);
-            // UNFINISHED_SESSION can only be used with Target.LOBBY, since asking for its popup
-            // throws here before anything is opened.
+            // UNFINISHED_SESSION has no popup and navigate rejects it before reaching here; this
+            // arm only keeps the switch exhaustive.
             case UNFINISHED_SESSION -> throw new IllegalArgumentException(destination + " has no popup");
         };
     }
